After the bottom button on the success screen is tapped, the confirmation stays in the back stack. Pressing back on the home or login screen brings the user back to "预约成功" or "密码修改成功" and its button again.

The button's destination is also chosen by comparing its displayed label to a hard-coded string. Any change to the wording would silently send password-reset users home instead of to login.

The button should lead where the screen's origin says: login after a password reset, home otherwise. The confirmation should close once the user moves on. Callers should have named values for the two origins.

The screen is configured entirely by the "from" extra. In doAction, a switch on mFrom matches the literal "预约" or "找回密码" and sets the title, the headline, the icon and the bottom button's label. For "找回密码" the label becomes "马上登录" and the content line is hidden. When the button is tapped, the listener does not look at mFrom at all. It reads tv_go_home's current text and compares it to "马上登录". On a match it starts LoginActivity with LOGINTYPE_MYFRAGMENT, otherwise MainActivity. In both branches the listener then breaks out without finishing.

The first weakness is that last point. Both destinations are started on top of this activity, which stays alive underneath. Take the password-reset origin: FindPasswordActivity calls actionStart with "找回密码". The user sees "密码修改成功" and taps "马上登录", and LoginActivity opens. If they press back there, they land on the success confirmation again and can start a second login screen. The booking origin behaves the same way. "预约" yields "返回首页", which opens MainActivity, and back from home shows "预约成功" once more. A confirmation is a dead end by nature, and returning to it is never what the user wants.

The second weakness is that the destination is inferred from display text. doAction writes "马上登录", and the listener reads it back and compares it to the same literal typed a second time. Today the two copies agree, but nothing ties them together. If the label moves to a string resource, gets translated, or is reworded in one place only, password-reset users are sent to MainActivity with no error. The header and the inline comment already warn about this coupling, which shows it is known and fragile. The information the listener really needs is where the screen came from, and that already sits in mFrom.

I will decide the destination from mFrom and close the screen after starting the next one. The click branch for tv_go_home calls a small private method. That method checks whether mFrom is the password-reset origin, starts LoginActivity with the same arguments as now or MainActivity with "" as now, and then calls finish(). Keeping this in a method rather than inline in the anonymous listener leaves the switch in onClick as plain dispatch, like the iv_back case.

I also want the two origin strings defined once. They appear in doAction's case labels, and the new decision needs one of them as well. I will declare them as public static final String constants holding exactly "预约" and "找回密码". A switch on a String accepts a constant variable as a case label, so doAction keeps its structure with the literals replaced by the constants. Making them public lets callers name the origin instead of retyping it. FindPasswordActivity can keep passing the literal "找回密码", because the value is unchanged and it still matches.

One alternative is to keep the label check and only add finish(). That fixes the back stack but leaves the silent misrouting in place. Another is to set a field for the destination inside doAction's cases and read it on click. That spreads one decision over two places and adds state that only mirrors mFrom. Reading mFrom directly is simpler, and it gives the same answer for every origin the switch recognises.

Behaviour for an unrecognised origin must stay as it is. Today any value other than the two labels leaves the layout's texts. The button then goes to MainActivity, unless the layout's default label happened to be "马上登录", which probably it is not. With the new decision, anything other than "找回密码" goes to MainActivity, which matches the documented intent that "any other leads to MainActivity". A null extra would still fail in doAction's switch before any click, exactly as today. The equals call on the constant would not add a failure of its own, but I am not changing startup behaviour here.

The back icon keeps calling finish() as before. The order in the new method matters a little: the next activity is started first and this one is finished afterwards, so there is no moment with nothing in front of the user. mContext is this activity and is still valid when startActivity runs, because finish() is called only afterwards. The flags and extras passed to LoginActivity and MainActivity are unchanged, so whatever those screens do with them is unaffected.

The comments must follow the code. The file header says the target is chosen from the button's own text, which will no longer be true. It should say the target follows the extra and that the screen closes behind it. The comment in doAction should say the label is display only. The warning comment in the click handler goes away along with the comparison it describes. The actionStart javadoc should name the two accepted values and what other values get.

A test should pin down both routes and the finishing. In a Robolectric test, the activity is built with from "找回密码" and tv_go_home is clicked. The next started activity should then be LoginActivity and the activity should report isFinishing. Built with "预约", the click should lead to MainActivity, again with the success activity finishing. A third case could set the button text to "马上登录" by hand on a booking-origin screen and check that the click still goes to MainActivity. That proves the label no longer steers the navigation. The existing password-screen test builds the activity from an intent carrying the extra and should keep passing, since texts and icons are set exactly as before.

Concretely, for from "找回密码" the current code shows "马上登录", and the tap starts LoginActivity with the success screen still underneath. Under the new code the same tap starts LoginActivity with the same arguments and then the success screen finishes. For from "预约" the current code starts MainActivity and keeps the confirmation. Under the new code MainActivity is started and the confirmation is gone, so back from home no longer shows "预约成功".

@@ -2,8 +2,9 @@
  * Confirmation screen whose texts, icon and bottom button depend on the "from" extra passed to
  * actionStart. assignViews reads the extra and binds the views, wiring the back icon and the
  * bottom button to one shared click listener. doAction then picks one of two configurations by
- * matching the extra against two fixed labels. The bottom button's target is chosen from its own
- * text, so the second configuration leads to login and any other leads to MainActivity.
+ * matching the extra against two fixed labels. The bottom button's target is chosen from the same
+ * extra, so the second configuration leads to login and any other leads to MainActivity; either
+ * way this screen closes behind it so that back does not return to the confirmation.
  */
 package com.obbetro.college.enter.activity;
 
@@ -20,6 +21,11 @@
 
 public class SuccessActivity extends BaseActivity {
 
+    /** Value of the "from" extra for a finished booking. */
+    public static final String FROM_BOOKING = "预约";
+    /** Value of the "from" extra for a password that was reset. */
+    public static final String FROM_FIND_PASSWORD = "找回密码";
+
     private TextView tv_title, tv_success_title, tv_success_content, tv_go_home;
     private ImageView iv_success;
     private Context mContext;
@@ -27,6 +33,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+     * from is expected to be FROM_BOOKING or FROM_FIND_PASSWORD; any other value keeps the
+     * layout's default texts and sends the bottom button home.
      */
     public static void actionStart(Context context, String from) {
         Intent in = new Intent(context, SuccessActivity.class);
@@ -62,16 +70,17 @@
     protected void doAction() {
         // The first case shows a booking confirmation. The second reports a changed password,
         // hides the content line and relabels the button for login. Any other value leaves the
-        // layout's default texts.
+        // layout's default texts. The button's label is display only: its destination is decided
+        // from mFrom when it is tapped.
         switch (mFrom) {
-            case "预约":
+            case FROM_BOOKING:
                 tv_title.setText("预约成功");
                 tv_success_title.setText("您已预约");
                 tv_success_content.setText("请耐心等待客服通知您");
                 iv_success.setImageResource(R.mipmap.icon_success);
                 tv_go_home.setText("返回首页");
                 break;
-            case "找回密码":
+            case FROM_FIND_PASSWORD:
                 tv_title.setText("找回密码");
                 tv_success_title.setText("密码修改成功");
                 tv_success_content.setVisibility(View.GONE);
@@ -89,14 +98,21 @@
                     finish();
                     break;
                 case R.id.tv_go_home:
-                    // Depends on the exact label set in the second case of doAction; changing that
-                    // text changes where the button leads.
-                    if (tv_go_home.getText().toString().equals("马上登录"))
-                        LoginActivity.actionStart(mContext, "", LoginActivity.LOGINTYPE_MYFRAGMENT);
-                    else
-                        MainActivity.actionStart(mContext, "");
+                    openNextScreen();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the confirmation through the bottom button. A password reset leads to login, any
+     * other origin to MainActivity, and this screen is finished so that back does not show it again.
+     */
+    private void openNextScreen() {
+        if (FROM_FIND_PASSWORD.equals(mFrom))
+            LoginActivity.actionStart(mContext, "", LoginActivity.LOGINTYPE_MYFRAGMENT);
+        else
+            MainActivity.actionStart(mContext, "");
+        finish();
+    }
 }
